The main-screen tests only ever touch the first row. Opening a drawing is checked at position 0 only, and deleting only ever removes position 0 of two rows. A mix-up between list position and drawing, or a list that falls out of step after a delete, would still pass. Nothing covers deleting the last remaining drawing, or whether sending mail leaves the drawing in place.

The suite should pin down that:
- each row opens its own drawing;
- deleting a later row keeps the earlier one;
- deleting the only drawing leaves both list and database empty;
- sending does not remove anything.

The test class builds the launcher activity with Robolectric after writing rows straight to the database through `save`. It then checks three things:
- the first row is listed and opens `PolygonViewActivity` with the saved drawing as the `Data` extra;
- the delete button in the long-click popup removes the row at position 0;
- the send button mails the drawing.

Every interaction uses position 0. The open test saves a single drawing, so the row, the position and the id are all 0 and the drawing is the only one that exists. If the activity ignored the clicked position, for instance by always handing over the first element of its backing list, that test would still pass.

The delete test has the same blind spot from another side. It saves "客厅" and "卧室" and deletes position 0, then checks that the adapter and the database hold only "卧室". It never checks what the remaining row opens. That matters because the activity probably keeps its drawings in two parallel places: the adapter shows names, and something else holds the `ViewData` that gets parcelled on click. If a delete refreshed the names but not the backing data, the list would show "卧室" at position 0 and a click there would hand over the deleted "客厅". Nothing in the current checks would notice.

Three more cases are not covered at all:
- deleting a row other than the first;
- deleting the last drawing, where a list that is emptied is an edge case of its own;
- whether sending mail leaves the drawing in place. Today the send test only looks at the received messages and the toast.

The list checks are already written twice in the same shape: look up `R.id.listview_drawings`, compare `getCount()`, compare `getItem(0)`. Adding four more cases with that boilerplate would bury what each test is about. So I want a helper that asserts the list shows exactly a given sequence of names, in order. Called with no names, it checks that the list is empty. A varargs `String...` parameter fits this: `assertListShows(activity, "客厅", "卧室")` states the expected screen in one line, and `assertListShows(activity)` reads naturally for the empty case.

For opening, I pull the click-and-capture steps of the first test into a helper that:
- clicks the row at a position, passing the position as the id as well, the same convention `pressInPopup` already documents for long clicks;
- takes the next started activity from the shadow and asserts it targets `PolygonViewActivity`;
- returns the `Data` extra.

The target-class assertion moves into the helper, so every open in every test still checks it. The first test keeps its id and content assertions on the returned drawing, so nothing there gets looser. Its comment about the Parcelable extra moves to the helper, where that detail now lives. I considered passing `null` as the row view, as `pressInPopup` does for long clicks. Keeping `list.getChildAt(position)` matches what the open test does today and exercises a real row where one exists.

With those helpers the new cases are short:
- A two-drawing open test clicks position 1 and expects the second drawing. Today nothing pins this down. With the new test, a click at position 1 must yield `second.getId()` and the content "{200,200}". The test then clicks position 0 again in the same activity and expects the first drawing's id and "{100,100}". This also shows that opening one row does not disturb what the other row maps to. Because `getNextStartedActivity` consumes the intent it returns, each `open` call sees exactly the intent its own click produced.
- The existing delete test captures the second saved drawing. After deleting position 0, it asserts that opening position 0 yields that drawing's id, which pins the backing data to the visible list.
- A new delete test removes position 1 of the same two rows. It expects the list to show only "客厅" and the database to hold one row named "客厅". That is the mirror image of the existing case and catches a delete that always drops the first row.
- A further test saves one drawing and deletes it, then expects `assertListShows(activity)` to pass, meaning an adapter count of 0, and `FinalDBUtils.getAllData(activity).size()` to be 0. Emptying a list is where adapters that index into stale data tend to break, so it deserves its own case.

For the send test, I append a check after the success toast: the list still shows "客厅" and the database still holds one row. Both popup buttons sit side by side in the same popup, so this guards against the send action being wired to the delete path, or removing the drawing as a side effect. I place it after the toast loop, so the main looper has been idled and any asynchronous list update would already have landed.

Two assumptions rest on what the current tests already show. Rows appear in insertion order: the existing delete test expects "卧室" at 0 after removing 0. And ids start from what the database assigns: the first test compares `saved.getId()` after `save` returns. So taking `second` from `save` and comparing against the parcelled id is consistent with how the file already works.

One point still needs checking when the test runs: whether `list.getChildAt(0)` after a delete returns a laid-out row or `null`, since the ListView may not have re-laid out. `performItemClick` hands the view straight to the click listener, and the listener probably works from the position rather than the view, as the long-click path evidently does. So either way the assertion concerns only the parcelled drawing.

No production behaviour changes, and every existing assertion stays, either inline or inside a helper that every caller goes through. The new `ViewData second` and `first` locals are only there to compare ids. `ListView` remains in use inside the helpers and `pressInPopup`, and nothing needs a new import.

@@ -41,6 +41,18 @@
         return data;
     }
 
+    /**
+     * Checks that the list shows exactly the given names, in order; with no names it checks that
+     * the list is empty.
+     */
+    private void assertListShows(_MainActivity activity, String... names) {
+        ListView list = activity.findViewById(R.id.listview_drawings);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
+    }
+
     private _MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,37 +72,83 @@
         popup.getContentView().findViewById(buttonId).performClick();
     }
 
+    /**
+     * Clicks the row at the given position, with an id equal to the position, checks that
+     * PolygonViewActivity is started and returns the drawing passed on as the Parcelable extra Data.
+     */
+    private ViewData open(_MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview_drawings);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolygonViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("Data");
+    }
+
     @Test
     public void launcherListsSavedDrawingAndOpensIt() {
         ViewData saved = save("客厅", "{100,100}");
         _MainActivity activity = launch();
-        ListView list = activity.findViewById(R.id.listview_drawings);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("客厅", list.getAdapter().getItem(0));
+        assertListShows(activity, "客厅");
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PolygonViewActivity.class.getName(), started.getComponent().getClassName());
-        ViewData passed = started.getParcelableExtra("Data");
-        // The drawing is passed on as the Parcelable extra Data, with the same id and content as
-        // the saved row.
+        ViewData passed = open(activity, 0);
+        // The drawing passed on has the same id and content as the saved row.
         assertEquals(saved.getId(), passed.getId());
+        assertEquals("{100,100}", passed.getContent());
+    }
+
+    @Test
+    public void clickingEachRowOpensThatDrawing() {
+        ViewData first = save("客厅", "{100,100}");
+        ViewData second = save("卧室", "{200,200}");
+        _MainActivity activity = launch();
+        assertListShows(activity, "客厅", "卧室");
+
+        // The second row opens the second drawing, not the first one.
+        ViewData passed = open(activity, 1);
+        assertEquals(second.getId(), passed.getId());
+        assertEquals("{200,200}", passed.getContent());
+
+        // Going back to the first row still opens the first drawing.
+        passed = open(activity, 0);
+        assertEquals(first.getId(), passed.getId());
         assertEquals("{100,100}", passed.getContent());
     }
 
     @Test
     public void deleteRemovesDrawingFromDatabaseAndList() {
         save("客厅", "{100,100}");
-        save("卧室", "{200,200}");
+        ViewData second = save("卧室", "{200,200}");
         _MainActivity activity = launch();
         // The first saved drawing is at position 0, so deleting it leaves only the second.
         pressInPopup(activity, 0, R.id.btn_delete);
 
-        ListView list = activity.findViewById(R.id.listview_drawings);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("卧室", list.getAdapter().getItem(0));
+        assertListShows(activity, "卧室");
         assertEquals(1, FinalDBUtils.getAllData(activity).size());
         assertEquals("卧室", FinalDBUtils.getAllData(activity).get(0).getName());
+        // The remaining row now sits at position 0 and opens the second drawing, not the deleted one.
+        assertEquals(second.getId(), open(activity, 0).getId());
+    }
+
+    @Test
+    public void deleteAtSecondPositionKeepsFirstDrawing() {
+        save("客厅", "{100,100}");
+        save("卧室", "{200,200}");
+        _MainActivity activity = launch();
+        pressInPopup(activity, 1, R.id.btn_delete);
+
+        assertListShows(activity, "客厅");
+        assertEquals(1, FinalDBUtils.getAllData(activity).size());
+        assertEquals("客厅", FinalDBUtils.getAllData(activity).get(0).getName());
+    }
+
+    @Test
+    public void deletingOnlyDrawingEmptiesDatabaseAndList() {
+        save("客厅", "{100,100}");
+        _MainActivity activity = launch();
+        pressInPopup(activity, 0, R.id.btn_delete);
+
+        assertListShows(activity);
+        assertEquals(0, FinalDBUtils.getAllData(activity).size());
     }
 
     @Test
@@ -123,6 +181,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(activity.getString(R.string.send_email_success), ShadowToast.getTextOfLatestToast());
+            // Sending leaves the drawing in both the list and the database.
+            assertListShows(activity, "客厅");
+            assertEquals(1, FinalDBUtils.getAllData(activity).size());
         } finally {
             mail.stop();
         }
